The student list on the data analysis screen always appears in whatever order the server sends. A parent who wants to see where their child stands in word count, books, notes, tasks or score has to compare every row by eye. Let them tap any of the five figures in a row to put the list in order of that figure, highest first, and tap the same figure again to return to the server's order. It should be clear which figure is in use, and the choice should hold when another school year is loaded. Until someone taps, the list looks as it does today.

refreshStudents empties the container and then walks mStudents from first to last, making one row per student. Nothing between the stored reply and the rows decides an order, so the screen shows whatever sequence arrives. The selected child's row is highlighted, which tells a parent where the child is in the list, but the position itself means nothing. To learn whether the child reads more than classmates, the parent has to read a whole column and compare.

The need is an ordering that the reader picks, because there are five figures and no single one is the obvious ranking. A fixed order by word count would answer one question and take away the sequence people see now. I want the untouched screen to stay as it is, with ordering as something the parent asks for and can undo.

The trigger is the open design question. A setter on the fragment would leave the feature dormant until the hosting activity grew a control for it, and today that activity creates the fragment and hands it a year through setStudyYear. Column headings would be the conventional target, but I know of no ids for them here and would have to check the layout. The figure cells in each row already have ids that this class uses, so tapping a figure is something the fragment can offer on its own.

I use the cell's view id as the sort key, with View.NO_ID meaning that no figure is chosen. That spares a second set of constants that would have to be kept in step with the ids. One array lists the five sortable cells, and the name is left out of it on purpose: the request is about figures, and alphabetical order of names answers no question about reading.

mStudents must keep the reply's own order, because that is what the second tap restores. Sorting it in place would be shorter, but the original sequence would then be gone until the next successful request. So the ordering works on a copy, and when no figure is chosen the stored list itself is returned and walked exactly as it is now. Only the loop's source changes; the conversion to strings and the skipping of null rows stay put.

The word count needs care, because its text is not comparable. Counts below 1000 show as received, while larger ones are divided by 10000 and shown with one decimal. Take three students whose counts arrive as 950, 15000 and 1200. Today the rows read 950, 1.5 and 0.1 in that order. If I ranked by the displayed text, 950 would beat 1.5, which is plainly wrong.

Ranking by the raw field gives 15000, 1200, 950, so after a tap on that column the rows read 1.5, 0.1, 950. That looks odd for a moment, since the last number seems the largest, but the oddness comes from the existing abbreviation and the order is right. I leave the abbreviation alone, as changing it would alter text nobody asked about, and I put a remark beside it saying that the text is for display only, so that nobody later sorts by it.

Ties are common with small counts such as books or notes, so their treatment should be deliberate. Collections.sort is stable, which means equal figures keep the reply's relative order. With book counts of 3, 7 and 7 for students A, B and C, the list shows A, B, C today. One tap on a book count gives B, C, A, and a second tap on a book count gives A, B, C again. The second tap may land in any row, because the column is what counts.

I read each figure through String.valueOf, as the row building does, and parse it as a double. That works whether the bean declares a number or a numeric string, which I would rather not assume. If a figure is absent or is not a number, parsing throws NumberFormatException, and I rank that student below every real value. An exception inside a comparator would turn one blank score into a crash on tap, which is a poor trade. If a whole column turns out not to be numeric, every entry ties and the order simply stays that of the reply.

This tolerance covers ordering only. createStudentView still parses the word count with Double.valueOf and still needs a numeric string, as the comment in the loop says. A malformed word count therefore fails while the row is built, just as it does now. Softening that would be a different decision about what such a row should display, so I keep it out of this work.

The reader also needs to see which figure is in force, or the list seems to shuffle for no reason. Colour is already taken, since it marks the selected child, so I make the chosen column's figures bold. Each refresh clears the container and inflates fresh rows, which means the bold never has to be removed by hand: after a second tap, or a tap on another column, the new rows start from the plain layout style.

I attach the tap handling from refreshStudents and not inside createStudentView. That method is public and returns a finished row, and a row handed to some other caller should not quietly gain listeners that rebuild this fragment's list. Doing it just after the null check also means there is always a row to bind. A tap does remove the view that was tapped, but the handler does nothing with that view afterwards: it updates the choice, rebuilds the rows and returns.

The chosen column lives in a field of the fragment, separate from the students, so loading another year replaces the data and leaves the choice alone. refreshStudents then orders the new rows the same way, which suits a parent comparing one figure across years. I do not save it for process death or for a recreated fragment; starting again from the server's order is a reasonable default. Ordering needs no request, so it also works on rows already loaded when the network is down.

Tests should pin down a few things. Without a tap, rows follow the reply. A tap on the word count with 950, 15000 and 1200 puts 15000 first and 950 last, which catches any slide towards comparing displayed text. Equal book counts keep their relative order, a missing score sinks to the bottom, and a second tap restores the reply's sequence. One more case should load a second year while a column is chosen and check both the order and the bold. On a device I would also check that the cells are comfortable to hit, since that probably depends on the row layout.

@@ -3,11 +3,13 @@
  * highlights the row of the child selected in ChildManager. setStudyYear stores the year and, when
  * the view exists and the network is up, requests the figures. A successful reply replaces
  * mStudents, and refreshStudents rebuilds every row through createStudentView. A year set before
- * the view exists is applied from onViewCreated.
+ * the view exists is applied from onViewCreated. Tapping a figure in a row orders the rows by
+ * that figure, highest first, and tapping the same figure again returns to the order of the reply.
  */
 package com.tortelin.parent.ui.capability_analysis;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAnalysisFragment extends BaseFragment implements HttpUtils.HttpFrom {
@@ -42,6 +46,21 @@
      * mix two years.
      */
     private List<AnalysisTypeBResponse.DataBean> mStudents = new ArrayList<AnalysisTypeBResponse.DataBean>();
+    /**
+     * Cells of a student row that can be tapped to order the rows by their figure.
+     */
+    private static final int[] SORTABLE_CELLS = {
+            R.id.tv_student_cognition,
+            R.id.tv_student_analysis,
+            R.id.tv_student_understand,
+            R.id.tv_student_use,
+            R.id.tv_student_create
+    };
+    /**
+     * Id of the cell whose figure orders the rows, or View.NO_ID for the order of the reply. It is
+     * kept when another year is loaded.
+     */
+    private int mSortCellId = View.NO_ID;
 
     @Nullable
     @Override
@@ -125,7 +144,7 @@
         // duplicate rows.
         mLlStudentData.removeAllViews();
         //刷新学生列表
-        for (AnalysisTypeBResponse.DataBean student : mStudents) {
+        for (AnalysisTypeBResponse.DataBean student : getOrderedStudents()) {
             // Every figure is converted to a string here. createStudentView parses the word count
             // back with Double.valueOf and the id with Integer.valueOf, so those two strings must
             // be numeric.
@@ -135,8 +154,76 @@
             // createStudentView returns null once the fragment has lost its context, and those
             // rows are skipped.
             if (studentView != null) {
+                bindSortCells(studentView);
                 mLlStudentData.addView(studentView);
             }
+        }
+    }
+
+    /**
+     * Returns the students in the order their rows are shown. mStudents itself is never sorted, so
+     * the order of the reply can be restored.
+     */
+    private List<AnalysisTypeBResponse.DataBean> getOrderedStudents() {
+        if (mSortCellId == View.NO_ID) {
+            return mStudents;
+        }
+
+        List<AnalysisTypeBResponse.DataBean> ordered = new ArrayList<AnalysisTypeBResponse.DataBean>(mStudents);
+        // The sort is stable, so students with equal figures keep the order of the reply.
+        Collections.sort(ordered, new Comparator<AnalysisTypeBResponse.DataBean>() {
+            @Override
+            public int compare(AnalysisTypeBResponse.DataBean left, AnalysisTypeBResponse.DataBean right) {
+                // The operands are swapped to put the highest figure first.
+                return Double.compare(getSortFigure(right), getSortFigure(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the figure of the student that belongs to the cell chosen in mSortCellId.
+     */
+    private double getSortFigure(AnalysisTypeBResponse.DataBean student) {
+        String figure;
+        if (mSortCellId == R.id.tv_student_cognition) {
+            figure = String.valueOf(student.wrodNum);
+        } else if (mSortCellId == R.id.tv_student_analysis) {
+            figure = String.valueOf(student.bookCount);
+        } else if (mSortCellId == R.id.tv_student_understand) {
+            figure = String.valueOf(student.noteNum);
+        } else if (mSortCellId == R.id.tv_student_use) {
+            figure = String.valueOf(student.taskCount);
+        } else {
+            figure = String.valueOf(student.taskScore);
+        }
+
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure ranks below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Makes the figures of a row tappable and shows the chosen one in bold. Rows are rebuilt on
+     * every refresh, so the bold style never has to be taken back.
+     */
+    private void bindSortCells(View studentView) {
+        for (final int cellId : SORTABLE_CELLS) {
+            TextView cell = studentView.findViewById(cellId);
+            if (cellId == mSortCellId) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same figure goes back to the order of the reply.
+                    mSortCellId = cellId == mSortCellId ? View.NO_ID : cellId;
+                    refreshStudents();
+                }
+            });
         }
     }
 
@@ -166,7 +253,8 @@
 
         TextView tvCognition = item.findViewById(R.id.tv_student_cognition);
         // Counts below 1000 show as received. Larger counts are divided by 10000 and shown with
-        // one decimal, so 1200 becomes "0.1" and 15000 becomes "1.5".
+        // one decimal, so 1200 becomes "0.1" and 15000 becomes "1.5". This text is for display
+        // only: getSortFigure orders the rows by the full count.
         if (doubNum < 1000) {
             tvCognition.setText(wordNum);
         } else {
